The full-screen image viewer always opens on the first image in the list, even when the user tapped a different thumbnail. It also gives no hint of where the user is in a multi-image set: the header text view is looked up but never filled in. Callers should be able to pass an optional int extra, "zoomPosition", that picks the image to open on. The header should show a "current / total" counter while the user swipes through more than one image. The chosen image should survive recreation, for example on rotation. Existing callers that pass only the image list must keep working.

Today the activity reads the "zoomImage" string list from the intent, wraps it in a ZoomImagePagerAdapter and sets that on the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The adapter that launches this screen probably knows which picture the user tapped. A caller that wants to open on the third picture has no way to say so, and the user has to swipe past the earlier ones to get there.

The header has the same kind of gap. In initView, txt_header is found by id and stored in a field, but nothing in the class ever sets its text. With several images there is no sign of how many there are or which one is showing. Once the pager can start somewhere other than the first page, a position indicator matters even more.

My plan is a public constant, EXTRA_START_POSITION, holding the key "zoomPosition". It is read with getIntExtra and a default of 0. A caller that passes nothing therefore gets exactly today's behaviour, which covers the adapter that currently starts this activity with only the list. The key has to be public because launching code has to put it into the intent. The existing "zoomImage" key stays a literal and keeps its meaning.

The position needs a range check against the list size. A stale or wrong index should not leave the pager blank or depend on how the pager clamps values. I keep the size in an imageCount field. It is set to ImageUrls.size(), or 0 when the extra is missing and ImageUrls is null. The null itself is still handed to the adapter as before, so the existing comment stays true. Any start position below 0 or at or above imageCount falls back to 0. With no images at all, the start is 0, which matches today.

For the counter I add a small updateHeader(int) helper. It writes (position + 1) + " / " + imageCount into txt_header. It only does this when there is more than one image, because "1 / 1" tells the user nothing. For a single image the header keeps whatever the layout gives it, probably a title or nothing. The helper runs once after the start page is chosen, and then from onPageSelected of a ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener. I prefer the simple listener over a full OnPageChangeListener because only page selection matters here. I register it after setCurrentItem so the initial jump does not fire it. The explicit updateHeader call covers that first page instead.

Take a list of five URLs with "zoomPosition" set to 2. Today the pager shows the first URL and the header shows no counter. With the new lines the pager shows the third URL without a scroll animation, because setCurrentItem is called with false, and the header reads "3 / 5". A swipe forward fires onPageSelected with 3, and the header becomes "4 / 5". The same list with "zoomPosition" set to 7 fails the bounds check, so the pager opens on the first image and shows "1 / 5". A two-element list with no position extra opens at index 0 and shows "1 / 2".

Rotation is the other case. setImageData runs again from onCreate and would jump back to the intent's start position. The pager probably restores its own page from view state later in the lifecycle. Even so, I save the current item under a private key in onSaveInstanceState and prefer that saved value over the intent extra in setImageData. This way the page and the counter agree from the first frame after recreation, and neither depends on the order in which view state is restored. To make this possible, mViewPager becomes a field instead of a local. onSaveInstanceState checks that it is set before reading getCurrentItem. setImageData now takes the Bundle from onCreate.

The saved value goes through the same bounds check. A bundle restored against a different list therefore cannot push the pager out of range. The logout receiver handling in onStart and onStop does not change. The back button, the toolbar setup and ivZoom stay as they are.

The class comment at the top says that the activity shows the URLs in a ViewPager, that the back icon finishes it and that it is registered for the logout broadcast between onStart and onStop. I extend it to mention the optional start-position extra and the header counter, so it still describes the whole behaviour.

A test should check four things. First, an intent with only "zoomImage" opens on item 0. Second, "zoomPosition" set to a valid index selects that item and fills the header with the matching "n / total" text. Third, out-of-range values such as -1 or the list size fall back to 0. Fourth, a single-image list leaves the header text untouched. The existing check that a package row launches this activity stays valid, because the component name does not change and the new extra is optional.

@@ -1,6 +1,8 @@
 /*
  * Shows the image URLs passed as the "zoomImage" string-list extra in a ViewPager through
- * ZoomImagePagerAdapter. A back icon in the toolbar finishes the activity. Between onStart and
+ * ZoomImagePagerAdapter. An optional int extra, EXTRA_START_POSITION, picks the image shown first,
+ * and the header shows a "current / total" counter when there is more than one image. The shown
+ * image is kept across recreation. A back icon in the toolbar finishes the activity. Between onStart and
  * onStop the activity is registered for the logout broadcast.
  */
 package com.cylemex.driver;
@@ -25,6 +27,12 @@
     private Toolbar toolbar;
     LogoutReceiver logoutReceiver;
     private TextView txt_header;
+    private ViewPager mViewPager;
+    private int imageCount;
+
+    // Optional int extra naming the image the pager opens on; defaults to the first image.
+    public static final String EXTRA_START_POSITION = "zoomPosition";
+    private static final String STATE_POSITION = "zoomCurrentPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,21 +42,47 @@
        // Views and the toolbar are set up before the pager gets its adapter.
        initView();
 
-       setImageData();
+       setImageData(savedInstanceState);
 
     }
 
-    private void setImageData() {
+    private void setImageData(Bundle savedInstanceState) {
 
         // If the extra is missing, this is null and null is handed to the adapter.
         ArrayList<String> ImageUrls = getIntent().getStringArrayListExtra(
                 "zoomImage");
+        imageCount = ImageUrls == null ? 0 : ImageUrls.size();
 
         ZoomImagePagerAdapter mCustomPagerAdapter = new ZoomImagePagerAdapter(
                 this, ImageUrls);
 
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.pager);
+        mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mCustomPagerAdapter);
+
+        // A position saved before recreation wins over the one the caller asked for.
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
+        if (startPosition < 0 || startPosition >= imageCount) {
+            startPosition = 0;
+        }
+        mViewPager.setCurrentItem(startPosition, false);
+        updateHeader(startPosition);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHeader(position);
+            }
+        });
+    }
+
+    private void updateHeader(int position) {
+        // A counter only helps when there is more than one image to swipe through.
+        if (txt_header != null && imageCount > 1) {
+            txt_header.setText((position + 1) + " / " + imageCount);
+        }
     }
 
     private void initView() {
@@ -67,6 +101,14 @@
             }
         });
         ivZoom = (ImageView) findViewById(R.id.ivZoomImage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
